A folder listing in the local image picker always comes back sorted by name, so a photo just taken can be buried deep in a large folder. Callers should be able to ask for the newest images first, with folders still leading by name and the default order unchanged.

Today `list` takes only a context and a path, and its order is fixed: directories first, then lowercase names. The modification time is never read, and `CoreLocalImageEntry` is built from just the path, the name and the directory flag. From those values alone a caller cannot work out which image is the latest. It would have to go back to the disk for every entry, probably outside the `Dispatchers.IO` block that this function already provides.

The ordering therefore belongs inside `list`, as an optional `newestFirst` parameter that defaults to false. Existing calls with two arguments keep compiling and keep their order. I prefer this to exposing the time on the entry, because that would widen a type defined elsewhere and leave each caller to sort. Folders stay in name order in both modes, since a directory's modification time reflects changes to its contents and would make navigation jump around.

Calling `lastModified()` inside the comparator would be risky. A file still being written could change its time during the sort, which makes comparisons inconsistent, and the file system would be queried repeatedly. I pair each file with its time once, before sorting. Directories, and every entry in the default mode, get `0L`, so the time key ties and the name decides as before. `lastModified()` returns 0 when it cannot read the time, so such an image lands after those with a normal timestamp. Images with equal times fall back to name order.

Take a folder holding the directory `Trip`, `a.jpg` with time 1000 and `b.jpg` with time 3000. The present code returns `Trip`, `a.jpg`, `b.jpg`, and the default call still does. With `newestFirst = true` the time keys are 0, -1000 and -3000, but the directory key is compared first, so the result is `Trip`, `b.jpg`, `a.jpg`. A test should pin down both orders, the name tie-break for equal times, and two folders with different times that stay alphabetical.

@@ -58,15 +58,31 @@
     /**
      * A null listFiles result (missing or unreadable path) becomes IOException; dot-files are
      * hidden, and directories sort first (false before true), then case-insensitive names.
+     *
+     * With [newestFirst], images are ordered by modification time, latest first, and names only
+     * break ties; directories keep their name order.
      */
-    suspend fun list(context: Context, path: String): List<CoreLocalImageEntry> = withContext(Dispatchers.IO) {
+    suspend fun list(
+        context: Context,
+        path: String,
+        newestFirst: Boolean = false,
+    ): List<CoreLocalImageEntry> = withContext(Dispatchers.IO) {
         requirePermission(context)
         (File(path).listFiles() ?: throw IOException("Cannot read image directory: $path"))
             .asSequence()
             .filterNot { it.name.startsWith('.') }
             .filter { it.isDirectory || isImage(it) }
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
-            .map { CoreLocalImageEntry(it.absolutePath, it.name, it.isDirectory) }
+            // Each time is read once, before sorting, so it cannot change between comparisons;
+            // 0 for every other entry leaves the order to the name.
+            .map { it to if (newestFirst && !it.isDirectory) it.lastModified() else 0L }
+            .sortedWith(
+                compareBy<Pair<File, Long>>(
+                    { !it.first.isDirectory },
+                    { -it.second },
+                    { it.first.name.lowercase(Locale.ROOT) },
+                ),
+            )
+            .map { (file, _) -> CoreLocalImageEntry(file.absolutePath, file.name, file.isDirectory) }
             .toList()
     }
 
